The composer tests only ever pick a single photo from the album. Nothing checks that several ticked pictures all return to the composer together, that the composer's grid grows with them, or that each one is uploaded as its own file when the post is sent. A regression that keeps only the last tick, or uploads the same file twice, would pass the whole suite. Add coverage for picking two photos in one album visit and sending them with a post. The check that each uploaded URL exists in the backend's uploads directory should be shared, not repeated per test.

The one album-with-photo test, composeWithPhotoUploadsIt, builds a single device picture and opens the album on it. It ticks position 1, the tile after the camera tile, and confirms. It then asserts that Bimp.paths prints as exactly that one path and that the composer's grid reports 2 items, one photo plus the add tile. After sending, it asserts that picUrls has size 1. It cuts the key out of the URL after "/uploads/" and checks that a file of that name exists under Backend.uploadsDir(). Every number there is tied to one picture, so the multi-pick path is never exercised.

Multi-pick is where a composer like this tends to break. Ticks are stored in static lists such as Bimp.paths, and a confirm handler could overwrite instead of append. The upload loop could also reuse one request body for every picture. None of that shows up with a single photo.

I want a second album test that passes two pictures to openAlbum and ticks both. The album grid should then report 3 tiles: the camera tile at 0 and the two pictures at 1 and 2. The test ticks 1 and 2 the same way the existing test ticks 1, by taking a fresh view from the adapter and clicking its image, then confirms with tv_qd. Afterwards the album must be finishing, and Bimp.paths must hold exactly two entries containing both paths. The composer's noScrollgridview should report 3 items, two photos plus the add tile. After send, the post must carry two picUrls, each must exist as an uploaded file, and the two must differ.

For Bimp.paths I deliberately do not compare against a literal "[a, b]" string as the single-photo test does. The order in which the album reports ticked paths is an implementation detail I don't want to pin. A size check plus two contains checks says what matters. The same goes for picUrls: I check the size, then put the URLs in a HashSet and require the set to have size 2. That catches the "same file uploaded twice" case without assuming which URL belongs to which picture. HashSet needs a new import from java.util.

The URL-to-file check now has two users, so I move it into a small static helper next to openAlbum, with the existing comment about the "/uploads/" key moved to it. The helper passes the URL as the assertion message, so a failure names the URL that has no file. With two URLs, that matters. The single-photo test calls the helper with p.picUrls.get(0) after its unchanged size-1 assertion. This is the same check, only in one place, and nothing is loosened. File and Backend are still imported and still used by the helper. File is also still used by the camera test.

For the second picture I call DeviceAlbum.picture with a new name, "lighthouse.png", next to "station.png". That helper is probably a factory that makes a picture file under the given name on the device. I still have to check that it doesn't only resolve names from a fixed fixture set. If it does, the second picture needs to exist there too. The film is "灯塔守望者" with id 2001002, the same pair composeWithSearchedPlace uses. pickFilm clears Bimp.paths and the album helper's list first, so ticks from earlier tests cannot inflate the count.

Two uploads take longer than one, so the wait for the post is 20000 ms rather than the 15000 the single-photo test uses. Polling returns as soon as the post appears, so the longer limit costs nothing on success.

Concrete values for the new test: openAlbum(a, first, second) gives an album grid count of 3. After ticking 1 and 2 and confirming, Bimp.paths.size() is 2 and contains both first and second. The composer grid count is 3. The post "两张灯塔" has picUrls of size 2, and the HashSet of them has size 2. For a URL ending in /uploads/ab.png the helper looks up ab.png under the uploads directory, the same key the single-photo test computed before.

The class header comment lists the tests in prose. It currently says the album screen is exercised "with a picked photo or a camera shot". That becomes inaccurate once a two-photo case exists, so I reword it to "one or two picked photos" and re-wrap the following lines.

@@ -3,8 +3,9 @@
  * FilmRecommendImgActivity's static field, opens the screen, writes text and clicks send. It then
  * polls FindRoutes.POSTS until a post with that text appears. pickFilm also clears Bimp.paths and
  * the album helper's list, so static picks left by an earlier test do not leak in. Further tests
- * go through the album screen with a picked photo or a camera shot, through the offline path where
- * the post is stored locally and resent from FindFailDetailActivity, and through the place search,
+ * go through the album screen with one or two picked photos or a camera shot, through the offline
+ * path where the post is stored locally and resent from FindFailDetailActivity, and through the
+ * place search,
  * whose pick is sent as the post's location.
  */
 package com.allevo.qiyu.find;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import standin.backend.Backend;
@@ -75,6 +77,16 @@
         Activity album = DeviceAlbum.open(compose, pictures);
         assertEquals(ImageGridActivity.class, album.getClass());
         return album;
+    }
+
+    /**
+     * The uploaded file's key is the part of the URL after "/uploads/". For example, a URL ending
+     * in /uploads/ab.png gives ab.png, which must exist as a file in the backend's uploads
+     * directory.
+     */
+    private static void assertUploaded(String url) {
+        String key = url.substring(url.indexOf("/uploads/") + "/uploads/".length());
+        assertTrue(url, new File(Backend.uploadsDir(), key).isFile());
     }
 
     private static FindRoutes.Post postWithText(String text) {
@@ -152,12 +164,43 @@
         assertTrue(AppRunner.waitUntil(posted("站台的照片"), 15000));
         FindRoutes.Post p = postWithText("站台的照片");
         assertEquals(1, p.picUrls.size());
-        String url = p.picUrls.get(0);
-        // The key is the part of the URL after "/uploads/". For example, a URL ending in
-        // /uploads/ab.png gives ab.png, which must exist as a file in the backend's uploads
-        // directory.
-        String key = url.substring(url.indexOf("/uploads/") + "/uploads/".length());
-        assertTrue(new File(Backend.uploadsDir(), key).isFile());
+        assertUploaded(p.picUrls.get(0));
+    }
+
+    /** Two photos ticked in one album visit come back to the composer together and are both uploaded. */
+    @Test
+    public void composeWithTwoPhotosUploadsBoth() throws Exception {
+        FindBaseTest.login("13800000001");
+        String first = DeviceAlbum.picture("station.png");
+        String second = DeviceAlbum.picture("lighthouse.png");
+        pickFilm("2001002", "灯塔守望者");
+        Activity a = FindBaseTest.open(FilmRecommendImgActivity.class);
+        ((EditText) a.findViewById(R.id.ed_tv_filmr)).setText("两张灯塔");
+        Activity album = openAlbum(a, first, second);
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        // the camera tile at position 0, then one tile per picture at positions 1 and 2
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.image).performClick();
+        album.findViewById(R.id.tv_qd).performClick();
+        AppRunner.idle(300);
+        // Both ticks are kept; their order in Bimp.paths is not pinned.
+        assertTrue(album.isFinishing());
+        assertEquals(2, Bimp.paths.size());
+        assertTrue(Bimp.paths.toString(), Bimp.paths.contains(first) && Bimp.paths.contains(second));
+        Activity front = AppRunner.back(a);
+        // two photos plus the add tile
+        assertEquals(3, ((GridView) front.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+        front.findViewById(R.id.tv_filmimg_send).performClick();
+        assertTrue(AppRunner.waitUntil(posted("两张灯塔"), 20000));
+        FindRoutes.Post p = postWithText("两张灯塔");
+        assertEquals(2, p.picUrls.size());
+        // each photo is uploaded on its own, not the same file twice
+        assertEquals(2, new HashSet<String>(p.picUrls).size());
+        for (String url : p.picUrls) {
+            assertUploaded(url);
+        }
     }
 
     /** The album's camera tile takes a picture (Robolectric's camera answers with one); it is saved and picked. */
